The callback that binds widget data into the feed's app bar area takes a precisely typed adapter and target view in each constructor. It then stores them under wider types and recovers the real ones with casts, chosen by an integer, when it is invoked. Nothing makes the compiler check that the integer, the stored objects and the casts agree, and both constructors repeat the same field assignments. Make each constructor's typed arguments reach its binding call without being cast back. Existing constructors, fields, results and the handling of the data argument must stay as they are.

Each constructor knows exactly what it has been given. The persistent widget one receives a PersistentWidgetAdapter and a RecyclerView, the trending topic one an InfiniteTrendingTopicAdapter and a TextView. Both then write into the same two fields, adapter as a FooterListAdapter and targetView as a View, so the precise types are gone as soon as construction ends. When invoke runs, it switches on variant and casts both fields back before it calls the static method on BaseNewsFeedFragment.

The code is correct today, because each constructor sets the number that matches its objects. The weakness is that this agreement lives in three separate spots: the number, the assignments and the casts. If someone touched one constructor and set the wrong number, the class would still compile, and the mistake would surface only as a ClassCastException once data arrives. The default branch adds to this, since any value other than 0 is treated as the persistent widget. The compiler had all the information needed to rule this out, and the code throws it away.

So I want the choice of call to be made where the types are still known. Each public constructor builds a small lambda over its own parameters that calls bindPersistentWidget or bindTrendingTopicWidget directly, and invoke hands its argument to that lambda. Inside the lambda, adapter is the constructor parameter with its concrete type, so no adapter or view cast is needed, and passing a TextView where a RecyclerView belongs stops compiling. The remaining cast is on the data argument. It has to stay, because invoke accepts a plain Object.

I considered keeping the switch and adding separate typed fields for each kind. That would leave half of them null in every instance and still need the number to say which half is valid. Splitting the class in two would be cleaner in the abstract, but whatever constructs this class by name would have to change, and the gain does not justify that. Function1 is already the interface in use here, and a Function1 of Object to Object describes the stored call without a new type.

The two constructors also repeat the same eight assignments. With a ninth field coming, I would rather have one private constructor do all of them and let both public ones delegate to it. A lambda is allowed as an argument to this(...) as long as it does not touch the instance under construction. Here every name it captures resolves to a constructor parameter, which shadows any field of the same name, and those parameters are never reassigned, so they can be captured. The private constructor takes nine arguments against seven for the public ones, so overload resolution cannot confuse them.

The existing fields stay and receive the same values as before. adapter and targetView are public, and other code probably could read them, so removing them for tidiness would be a needless risk. variant also keeps 1 for the persistent widget and 0 for trending topics, but it no longer steers anything, and the comment on the new field should say so. The note on adapter, which says that invoke casts it back, becomes false and needs rewording, as do the two constructor descriptions that explain routing through the variant. The lambda holds the same references as the fields, so an instance keeps no additional views or adapters alive.

Take an instance built with a PersistentWidgetAdapter and a RecyclerView, then invoked with a PersistentWidgetData. Today variant is 1, the switch falls to default, both fields are cast, and bindPersistentWidget gets its arguments with the fragment before the recycler view. Afterwards invoke calls the stored lambda, which passes the same objects in the same order and returns the same result. The argument order deserves care, because the trending call puts the text view before the fragment while the persistent call does the opposite.

Now take a trending topic instance invoked with a PersistentWidgetData by mistake. Today case 0 casts obj to TrendingTopicWidgetData and a ClassCastException is thrown before the binding method is entered. The lambda performs the same cast at the same moment, so the failure is of the same kind and still belongs to invoke, not to construction. A null argument passes through the cast both before and after, and what happens next is up to the static method.

A test should build one instance through each public constructor and check that invoke reaches the matching static method with the identical captured objects and returns its result. It should also pin variant, adapter and targetView after construction, since the assignments move to a shared place where two swapped arguments of compatible type could slip through. The wrong data type case is worth one assertion per kind, expecting the ClassCastException on invoke and none while constructing.

@@ -30,57 +30,57 @@
     public final StateListAnimator stateListAnimator;
     public final float elevation;
     /**
-     * Typed as the shared FooterListAdapter so one field can hold either adapter; invoke casts it
-     * back to the concrete type the variant expects.
+     * Typed as the shared FooterListAdapter so one field can hold either adapter; the binder keeps
+     * the concrete type for the call.
      */
     public final FooterListAdapter adapter;
     public final BaseNewsFeedFragment fragment;
     // A TextView for trending topics, a RecyclerView for the persistent widget.
     public final View targetView;
+    // The call invoke makes, built from the typed constructor arguments; variant only labels it.
+    private final Function1<Object, Object> binder;
 
     /**
-     * Persistent widget constructor; it sets variant 1, so invoke routes to bindPersistentWidget.
+     * Shared by both public constructors; binder must make the call that variant stands for.
      */
-    public BaseNewsFeedFragmentFunction(View view, AppBarLayout appBarLayout, StateListAnimator stateListAnimator,
-            float elevation, PersistentWidgetAdapter adapter, BaseNewsFeedFragment fragment,
-            RecyclerView recyclerView) {
-        this.variant = 1;
+    private BaseNewsFeedFragmentFunction(int variant, View view, AppBarLayout appBarLayout,
+            StateListAnimator stateListAnimator, float elevation, FooterListAdapter adapter,
+            BaseNewsFeedFragment fragment, View targetView, Function1<Object, Object> binder) {
+        this.variant = variant;
         this.view = view;
         this.appBarLayout = appBarLayout;
         this.stateListAnimator = stateListAnimator;
         this.elevation = elevation;
         this.adapter = adapter;
         this.fragment = fragment;
-        this.targetView = recyclerView;
+        this.targetView = targetView;
+        this.binder = binder;
+    }
+
+    /**
+     * Persistent widget constructor; it sets variant 1 and a binder calling bindPersistentWidget.
+     */
+    public BaseNewsFeedFragmentFunction(View view, AppBarLayout appBarLayout, StateListAnimator stateListAnimator,
+            float elevation, PersistentWidgetAdapter adapter, BaseNewsFeedFragment fragment,
+            RecyclerView recyclerView) {
+        this(1, view, appBarLayout, stateListAnimator, elevation, adapter, fragment, recyclerView,
+                data -> BaseNewsFeedFragment.bindPersistentWidget(view, appBarLayout, stateListAnimator,
+                        elevation, adapter, fragment, recyclerView, (PersistentWidgetData) data));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0:
-                return BaseNewsFeedFragment.bindTrendingTopicWidget(view, appBarLayout, stateListAnimator, elevation,
-                        (InfiniteTrendingTopicAdapter) adapter, (TextView) targetView, fragment,
-                        (TrendingTopicWidgetData) obj);
-            default:
-                return BaseNewsFeedFragment.bindPersistentWidget(view, appBarLayout, stateListAnimator, elevation,
-                        (PersistentWidgetAdapter) adapter, fragment, (RecyclerView) targetView,
-                        (PersistentWidgetData) obj);
-        }
+        return binder.invoke(obj);
     }
 
     /**
-     * Trending topic constructor; it sets variant 0, so invoke routes to bindTrendingTopicWidget.
+     * Trending topic constructor; it sets variant 0 and a binder calling bindTrendingTopicWidget.
      */
     public BaseNewsFeedFragmentFunction(View view, AppBarLayout appBarLayout, StateListAnimator stateListAnimator,
             float elevation, InfiniteTrendingTopicAdapter adapter, TextView textView,
             BaseNewsFeedFragment fragment) {
-        this.variant = 0;
-        this.view = view;
-        this.appBarLayout = appBarLayout;
-        this.stateListAnimator = stateListAnimator;
-        this.elevation = elevation;
-        this.adapter = adapter;
-        this.targetView = textView;
-        this.fragment = fragment;
+        this(0, view, appBarLayout, stateListAnimator, elevation, adapter, fragment, textView,
+                data -> BaseNewsFeedFragment.bindTrendingTopicWidget(view, appBarLayout, stateListAnimator,
+                        elevation, adapter, textView, fragment, (TrendingTopicWidgetData) data));
     }
 }
